The feed screen keeps its scroll positions and expanded posts entirely to itself. A caller cannot read or move the feed, and cannot ask for a fresh start when the screen turns to another feed. The expanded posts are also forgotten when the activity is recreated, although the scroll positions come back, so the user returns to a feed that has collapsed around them.

Let callers optionally supply this view state and tie it to a particular feed. Make expanded posts survive recreation for everybody, including callers that supply nothing. Existing calls should otherwise behave as before.

FeedFrame creates three pieces of view state that belong to the user's place in the feed: feedListState from rememberLazyListState, feedGridState from rememberLazyGridState, and expandedPostIds from a plain remember around mutableStateOf. All three are local variables. They are passed down to the children, but nothing hands them back to the caller, so code above this screen cannot ask where the feed stands or change it.

The three are also not equally durable. The two lazy state functions are built on rememberSaveable, so index and offset return after a rotation or after the process is restored. expandedPostIds uses plain remember, which only survives recomposition. The existing comment promises just that much, namely that expanded posts stay expanded while the list scrolls. After recreation the set is empty again.

This mismatch is visible to the user. Suppose the list is at index 12 with an offset of 900 pixels, because the reader is deep inside an expanded post "p9", and "p4" is expanded as well. After a rotation the list state restores 12 and 900, but expandedPostIds is emptySet(). If "p9" collapses to 300 pixels, the offset of 900 lies beyond that item, and the lazy list moves on to later posts. The reader loses both the expansion and the place. With the new code the set is saved as a list of "p4" and "p9" and restored as the same set, so the offset again points into an expanded post.

The second gap concerns which feed the state belongs to. None of the three is keyed on anything. If the same FeedFrame call receives the posts of another channel, it keeps index 12 and the old expanded ids, and the new channel opens part-way down. Whether the caller keeps one call alive across channels depends on the navigation code, which I still have to check, but this function offers no remedy if it does.

I considered keying the state on channelPosts inside FeedFrame. That is wrong, because the posts object presumably changes on every refresh or reaction, and each such change would throw the reader back to the top. The signature has no plain feed identifier I could use instead. The caller knows which feed it shows, so the caller should supply that identity.

The usual Compose answer is to hoist the state. I add a small holder, FeedFrameState, with listState, gridState and expandedPostIds, and a composable rememberFeedFrameState that builds it. FeedFrame takes a frameState parameter that defaults to rememberFeedFrameState(). Three separate optional parameters would also work, but a caller could then replace the list state and forget the grid state or the expanded ids, and the three describe one position in one feed.

rememberFeedFrameState takes an optional feedKey and wraps its body in key(feedKey). When feedKey goes from "general" to "events", the remembered values for "general" leave the composition and new ones are created, so both layouts start at index 0 with no expanded posts. With the default null the key never changes, and the state lives as long as it does today. Going back to "general" starts from the top again. A caller that wants to return to the old position can hold one instance per feed and pass the right one, which the parameter allows.

For saving, rememberSaveable needs to know how to store a Set of strings. I do not want to depend on which Set implementation the posts happen to write into the state, so a listSaver turns the set into a list and back. An empty list is not stored at all by listSaver, and the initial value is then used on restore. That value is emptySet() here, so the result is the same. This is also why I do not offer a set of initially expanded ids: a user who had collapsed all of them would see them expanded again after recreation.

bannerHeight stays out of the holder. It starts at zero and is measured from the banner, so it is a layout result and not something the user chose. Saving it would risk carrying the height from one orientation into the other. It keeps its plain remember inside FeedFrame.

Because the state can now be exchanged while FeedFrame stays in place, the effect that scrolls to a newly created post needs attention. It captures feedGridState and feedListState when it launches, and it is keyed on newlyCreatedPostIds and viewOption only. If the caller switched from one FeedFrameState to another during a scroll, the effect would go on moving the state that is no longer displayed. I add frameState as a third key, for the same reason that viewOption is already one.

That key has one consequence worth knowing. If newlyCreatedPostIds is still non-empty when another state arrives, the scroll helper runs again against the new state. This matches what happens when the screen is entered afresh or the layout is switched with the ids still present. For callers that pass nothing, the remembered instance is stable across recompositions, so the effect runs exactly as often as it does now.

Inside FeedFrame I keep the local names feedListState, feedGridState and expandedPostIds and only change where they come from. expandedPostIds is still a MutableState of Set of String, so its consumers get the same type. Two screens must not share one holder at the same time, since a lazy state drives a single layout, and I state that in the documentation of FeedFrameState. The overview comment at the top also has to change, because it says that the scroll states and expanded ids are remembered in FeedFrame itself.

The new parameter goes last and has a default, so positional and named calls compile unchanged. The one form that would break is a call that passes onUserProfileClicked as a trailing lambda, because the last parameter would no longer be a function. With this many parameters that is improbable, but a search for such calls belongs to the work.

A test should pin down rememberFeedFrameState first. With a state restoration tester, setting expandedPostIds to "p4" and "p9" and recreating the content should give the same two ids, and an empty set should stay empty. Changing feedKey should give a different instance with both indices at 0 and no expanded ids, while recomposing with an equal key should return the same instance. A last case should pass a FeedFrameState into FeedFrame, scroll the displayed layout and check that the matching state in that instance has moved.

@@ -3,12 +3,15 @@
  * FeedFrameContent, which gets the posts section built by FeedPosts along with the banner, sheet
  * and refresh inputs. Effects keep the screen in step with the arguments. The bottom sheet opens
  * or closes to follow bottomSheet, snackbar messages are shown as they change, a sheet the user
- * swipes away is reported through postEvents, and new post ids trigger a scroll. Scroll states,
- * expanded post ids and banner height are remembered here and passed down, so every child works
- * with the same instances.
+ * swipes away is reported through postEvents, and new post ids trigger a scroll. Scroll states and
+ * expanded post ids come from a FeedFrameState, which the caller may supply; banner height is
+ * remembered by FeedFrame. All of them are passed down, so every child works with the same
+ * instances.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -18,11 +21,16 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 
 import zentalio.consumer.common.nav.ScreenNavigation
@@ -70,6 +78,8 @@
     reactionCustomizations: List<Any>,
     onEventClicked: (String, ScreenNavigation) -> Unit,
     onUserProfileClicked: (userId: String) -> Unit,
+    // Scroll positions and expanded posts; pass one to read, move or reset the feed from outside.
+    frameState: FeedFrameState = rememberFeedFrameState(),
 ) {
     // Remembered so that the same host is kept across recompositions; the snackbar effect and the
     // Scaffold's SnackbarHost both use this one instance.
@@ -113,10 +123,11 @@
 
     // Both list and grid states are kept whatever viewOption is, so each layout keeps its own
     // scroll position and the scroll helper can use either one.
-    val feedListState = rememberLazyListState()
-    val feedGridState = rememberLazyGridState()
-    // Survives recomposition so expanded posts stay expanded while the list scrolls.
-    val expandedPostIds = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val feedListState = frameState.listState
+    val feedGridState = frameState.gridState
+    // Kept with the scroll states, because a restored scroll offset only fits the feed when the
+    // same posts are expanded.
+    val expandedPostIds = frameState.expandedPostIds
     // Starts at zero until the banner is measured, and is shared with the posts through this
     // state holder.
     val bannerHeight = remember { mutableStateOf(0.dp) }
@@ -125,9 +136,10 @@
     // previews.
     val previewViewModel = androidx.hilt.navigation.compose.hiltViewModel<LinkPreviewViewModel>()
 
-    // viewOption is a key as well, so switching between list and grid reruns the scroll against
-    // the layout now in use. headerImageUrl != null passes only whether a header exists.
-    LaunchedEffect(newlyCreatedPostIds, viewOption) {
+    // viewOption and frameState are keys as well, so switching between list and grid, or to the
+    // state of another feed, reruns the scroll against the layout now in use.
+    // headerImageUrl != null passes only whether a header exists.
+    LaunchedEffect(newlyCreatedPostIds, viewOption, frameState) {
         scrollToNewlyCreatedPost(
             newlyCreatedPostIds,
             channelPosts,
@@ -165,3 +177,50 @@
         )(paddingValues)
     }
 }
+
+/**
+ * The user's place in the feed: the scroll positions of both layouts and the expanded posts.
+ *
+ * FeedFrame remembers one by itself when none is passed. A caller that creates it can read the
+ * scroll position, move the feed, collapse posts, or hold one instance per feed and pass the one
+ * that belongs to the feed on screen.
+ *
+ * An instance must be used by only one FeedFrame at a time, because a lazy list or grid state
+ * drives a single layout.
+ *
+ * @property listState scroll state used while the posts are shown as a list.
+ * @property gridState scroll state used while the posts are shown as a grid.
+ * @property expandedPostIds ids of the posts that are shown expanded.
+ */
+@Stable
+class FeedFrameState(
+    val listState: LazyListState,
+    val gridState: LazyGridState,
+    val expandedPostIds: MutableState<Set<String>>,
+)
+
+/**
+ * Remembers a FeedFrameState whose scroll positions and expanded posts also survive activity and
+ * process recreation.
+ *
+ * @param feedKey identifies the feed the state belongs to, such as a channel id. When it changes,
+ * a new state is returned that starts at the top with no post expanded. With the default null the
+ * same state is kept for as long as the call stays in the composition.
+ */
+@Composable
+fun rememberFeedFrameState(feedKey: String? = null): FeedFrameState = key(feedKey) {
+    val listState = rememberLazyListState()
+    val gridState = rememberLazyGridState()
+    val expandedPostIds = rememberSaveable(stateSaver = ExpandedPostIdsSaver) {
+        mutableStateOf<Set<String>>(emptySet())
+    }
+    remember(listState, gridState, expandedPostIds) {
+        FeedFrameState(listState, gridState, expandedPostIds)
+    }
+}
+
+// Stores the ids as a list, so that saving does not depend on the Set implementation in use.
+private val ExpandedPostIdsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
